A content update can lose the committed legal notice files, or commit damaged ones. Committing removes the primary folder before the staging folder is renamed into place. If that rename fails, or the process dies between the two steps, no contents remain at the paths already handed out. A download or copy that fails halfway leaves a truncated file in staging, and the next commit publishes it. Files staged by an earlier update that never finished are also carried into the next one. Every update should either swap in exactly what it staged or leave the previous contents intact.

The update cycle is meant to be transactional. initContentsUpdate prepares two folders. retrieveContent fills the staging folder and returns paths inside the primary folder. commitContentsUpdate swaps staging in, and rollbackContentsUpdate throws staging away. In practice several paths leave the primary folder empty, missing or holding broken files, and the paths that callers store point into that folder.

The worst case is in commitContentsUpdate. It calls deleteIfExists(oldFolder) and then returns newFolder.renameTo(oldFolder). The comment there admits that a false result from renameTo leaves the files in staging. By then the committed folder is already gone. Suppose retrieveContent returned files/legalnotice/-12345 for a URI and the rename then fails. Today that path points to nothing and the previously good contents are deleted. A crash between the delete and the rename has the same result. An exception thrown after the delete lands in the catch block, logs, and returns false with the same loss.

I want the committed folder moved aside, not deleted. I add a private folder name, legalnotice_bak, under the same files directory. The commit renames the primary folder to it, then renames staging to the primary name. Only after that succeeds does it delete the backup. If staging cannot take the name, or anything throws in between, the backup is renamed back. In the example, files/legalnotice/-12345 still holds the old file after a failed commit, and staging is left untouched for the caller to roll back. One alternative is to copy the primary folder before deleting it. That doubles the I/O and still leaves a window, while a rename is cheap and atomic on one filesystem. Another is to copy staging file by file over the primary folder. That gives up the clean swap the design is built on and can leave a half-merged folder.

Both the recovery after a failed commit and the recovery after a crash come down to one rule. If the backup folder exists and the primary folder does not, the backup is the last good state and is renamed back. If both exist, the primary name already belongs to the newly committed contents, and the backup is stale and can be deleted. I put this rule in one private helper, recoverInterruptedCommit. It catches its own exceptions, so it can run outside the try in commitContentsUpdate. The commit calls it at the start, because a leftover backup would make the first rename fail. It calls it again when the staging rename fails or anything throws. initContentsUpdate also calls it, because a process killed mid-commit will next reach the code there.

There is still an instant with no primary folder, between the two renames. It is now much shorter and fully recoverable. I update the comment in the commit to say this rather than pretend the window is gone. If the first rename fails, the method returns false at once without touching staging. If the primary folder does not exist, there is nothing to move aside, and a failed rename simply leaves things as they were.

The second weakness is in retrieveContent. tmpContentFile is declared inside the try, so the catch cannot reach it. copyFile and downloadContent both open a FileOutputStream on that file before writing. A read error or an exception while writing therefore leaves a truncated file in staging. retrieveContent returns null and the caller probably drops that entry. The truncated file still sits in staging under the URI's hash name. The next commit publishes it, and the next update finds newContentFile.exists() true and copies the broken file forward instead of downloading it again. I move the declaration above the try, initialised to null, and delete the file in the catch when it was set. The empty-download branch already deletes its file, so the catch now matches what that branch does.

One edge case is the same URI retrieved twice in one update. If the second attempt fails, the cleanup removes the file the first attempt staged. A second attempt that fails after opening its output stream has already overwritten and truncated that file, so removing it is no worse than today. A missing file is also easier to notice than a truncated one.

Third, initContentsUpdate only creates the staging folder when it is missing. If an earlier update was interrupted before commit or rollback, its staged files stay there and the next commit carries them along. These include files for URIs that are no longer referenced, and any truncated file from before this cleanup existed. I make the init empty staging with deleteIfExists and then recreate it. It returns false when either step fails. The init is called as a plain statement, so a false result changes nothing for that caller, but the value now tells the truth.

deleteIfExists needs two changes for this. It takes the length of file.list() directly, and list() returns null for a directory that cannot be read. The NullPointerException would abort a commit or rollback halfway through. I guard against null. I also make the method return whether the path is gone afterwards, so the init and rollback can report failure instead of assuming success. It is private, and its existing calls used as statements still compile.

rollbackContentsUpdate then uses that result. Today it returns true even if the staging folder survives the delete. A rollback caller checks the return value with if (!rollbackContentsUpdate(...)), so it will now hear about a staging folder that could not be removed. That is the one change in results a caller can see besides the init result. The public folder name constants stay as they are, since other code may rely on the existing folder names.

A second example concerns a download that fails after half its bytes. Today retrieveContent logs the failure and returns null. The half file stays in legalnotice_tmp and becomes files/legalnotice/<hash> at commit. With the fix the catch deletes it, the commit does not publish it, and the next update downloads it afresh because no primary copy exists.

Tests should pin down these cases. A commit whose staging rename fails leaves the primary folder and its files unchanged and returns false. A primary folder missing while a backup exists is restored by the next initContentsUpdate, and a stale backup next to a primary folder is deleted. A retrieveContent whose source throws midway leaves no file in staging. Files staged before initContentsUpdate are gone afterwards. rollbackContentsUpdate returns false only when staging cannot be removed.

@@ -30,10 +30,16 @@
 	
 	public static final String CONTENTS_FOLDERNAME = "legalnotice";
 	public static final String CONTENTS_TMP_FOLDERNAME = "legalnotice_tmp";
+	// Holds the previously committed contents while a commit swaps the staging folder in
+	private static final String CONTENTS_BAK_FOLDERNAME = "legalnotice_bak";
 	
 	public static boolean initContentsUpdate(Context context) {
 		try
 		{
+			// A commit interrupted between its two renames leaves the committed contents in the
+			// backup folder; they are put back before a new update starts.
+			recoverInterruptedCommit(context);
+			
 			// Create folder if not exists
 			File contentFolder = new File(context.getFilesDir(), CONTENTS_FOLDERNAME);
 			if (!contentFolder.exists())
@@ -41,11 +47,13 @@
 				contentFolder.mkdir();
 			}
 			
-			// Create temporary folder if not exists
+			// The temporary folder is emptied so that files staged by an unfinished update are
+			// not committed together with this one.
 			File tmpContentFolder = new File(context.getFilesDir(), CONTENTS_TMP_FOLDERNAME);
-			if (!tmpContentFolder.exists())
-			{
-				tmpContentFolder.mkdir();
+			if (!deleteIfExists(tmpContentFolder) || !tmpContentFolder.mkdir())
+			{
+				Logger.w("LEGAL", "Contents staging folder could not be prepared");
+				return false;
 			}
 		}
 		catch (Exception e)
@@ -62,17 +70,32 @@
 			File newFolder = new File(context.getFilesDir(), CONTENTS_TMP_FOLDERNAME);
 			File oldFolder = new File(context.getFilesDir(), CONTENTS_FOLDERNAME);
 			
-			// Remove old folder
-			deleteIfExists(oldFolder);
-			// The primary folder is removed first so the rename can take its name, and no primary
-			// folder exists between the two steps; false from renameTo means the files remain in
-			// staging.
-			return newFolder.renameTo(oldFolder);
+			File bakFolder = new File(context.getFilesDir(), CONTENTS_BAK_FOLDERNAME);
+			// A backup left by an earlier attempt would make the first rename fail
+			recoverInterruptedCommit(context);
+			// The committed folder is moved aside rather than removed, so that it can be put back
+			// when the staging folder cannot take its name; there is still a moment with no
+			// primary folder, and initContentsUpdate recovers from an interruption there.
+			if (oldFolder.exists() && !oldFolder.renameTo(bakFolder))
+			{
+				Logger.w("LEGAL", "Failed moving committed contents aside");
+				return false;
+			}
+			if (newFolder.renameTo(oldFolder))
+			{
+				// The previous contents are dropped only once the new ones are in place
+				deleteIfExists(bakFolder);
+				return true;
+			}
+			// false from renameTo means the files remain in staging
+			Logger.w("LEGAL", "Failed committing contents");
 		}
 		catch (Exception e)
 		{
 			Logger.w("LEGAL", "Failed removing backup", e);
 		}
+		// The previously committed contents are put back under the primary name
+		recoverInterruptedCommit(context);
 		return false;
 	}
 
@@ -80,7 +103,11 @@
 		try
 		{
 			// Only the staging folder is deleted, so the committed contents stay as they were.
-			deleteIfExists(new File(context.getFilesDir(), CONTENTS_TMP_FOLDERNAME));
+			if (!deleteIfExists(new File(context.getFilesDir(), CONTENTS_TMP_FOLDERNAME)))
+			{
+				Logger.w("LEGAL", "Contents staging folder could not be removed");
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
@@ -91,6 +118,8 @@
 	}
 
 	public static String retrieveContent(Context context, String uri) {
+		// Declared outside the try so that a partly written file can be removed on failure
+		File tmpContentFile = null;
 		try
 		{
 			// Files are named by the decimal hashCode of the URI, which can be negative, such as
@@ -99,7 +128,7 @@
 			File newContentFile = new File(new File(context.getFilesDir(), CONTENTS_FOLDERNAME), fname);
 			// The returned path points into the primary folder while the file is written to
 			// staging, so it becomes valid only after commit.
-			File tmpContentFile = new File(new File(context.getFilesDir(), CONTENTS_TMP_FOLDERNAME), fname);
+			tmpContentFile = new File(new File(context.getFilesDir(), CONTENTS_TMP_FOLDERNAME), fname);
 			// A cached file is reused without downloading and is copied into staging so that the
 			// commit keeps it.
 			if (newContentFile.exists())
@@ -125,6 +154,12 @@
 		catch (Exception e)
 		{
 			Logger.w("LEGAL", "Failed retrieving content '"+uri+"'", e);
+			// A copy or download that stopped halfway leaves a truncated file in staging, which
+			// the commit would otherwise publish under the URI's name.
+			if (tmpContentFile != null)
+			{
+				tmpContentFile.delete();
+			}
 			return null;
 		}
 	}
@@ -207,20 +242,51 @@
 		return content;
 	}
 	
-	private static void deleteIfExists(File file)
+	private static boolean deleteIfExists(File file)
 	{
 		if (file.exists())
 		{
 			if (file.isDirectory()) {
+				// list() returns null when the directory cannot be read
 				String[] children = file.list();
-				for (int i = 0; i < children.length; i++) {
-					// Children are deleted before their directory because File.delete fails on a
-					// non-empty directory.
-					deleteIfExists(new File(file, children[i]));
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						// Children are deleted before their directory because File.delete fails on a
+						// non-empty directory.
+						deleteIfExists(new File(file, children[i]));
+					}
 				}
 			}
 			
 			file.delete();
+		}
+		// True when nothing is left at the path
+		return !file.exists();
+	}
+	
+	private static void recoverInterruptedCommit(Context context)
+	{
+		try
+		{
+			File bakFolder = new File(context.getFilesDir(), CONTENTS_BAK_FOLDERNAME);
+			if (!bakFolder.exists())
+			{
+				return;
+			}
+			File contentFolder = new File(context.getFilesDir(), CONTENTS_FOLDERNAME);
+			if (contentFolder.exists())
+			{
+				// The staging folder already took the primary name, so the backup is obsolete
+				deleteIfExists(bakFolder);
+			}
+			else if (!bakFolder.renameTo(contentFolder))
+			{
+				Logger.w("LEGAL", "Failed restoring committed contents");
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.w("LEGAL", "Failed restoring committed contents", e);
 		}
 	}
 
